Option cards always wait a fixed 160 ms before the answer is recorded, and the tapped card's labels always turn the same blue. Nothing in the listener lets the screen that builds the cards choose either. A quiz that wants answers to register with no pause, for example for reduced motion or for automated runs, cannot get it. Neither can a themed quiz that uses a different accent color. The caller should be able to pick the feedback delay and the highlight color. Existing calls must keep today's 160 ms and blue exactly.

Today the listener does three things on a tap. It resets every card in the shared list to psy_option_normal with 0xFF333333 text. It marks the tapped card pressed and gives it psy_option_selected, turning labelA and labelB to 0xFF2196F3. Then it posts an OptionFeedbackRunnable on the container with a hard-coded 160 as the delay. The header comment and the comment beside setPressed both state the 160 ms figure. Both values are literals buried in onClick, so the only way to change either is to edit the class.

The need comes from the listener's own job. It provides a short visual beat before the answer is stored. How long that beat lasts and what color it uses are presentation choices, and they belong to whoever builds the question page. QuestionRenderer already passes in everything else the feedback needs: the card, its two labels, the container, the score slot and the next button. Adding the delay and the color to that same constructor fits how the class is already wired.

I considered an instance setter, or making the fields non-final. Every field here is public final and set once in the constructor, and the listener is created in a single expression at the call site. A second constructor with two extra trailing parameters keeps that shape. The existing eleven-argument constructor stays with its exact signature and delegates through this(...) with two new public constants, DEFAULT_FEEDBACK_DELAY_MS = 160L and DEFAULT_SELECTED_COLOR = 0xFF2196F3. The renderer's current call therefore compiles unchanged and behaves exactly as before. The constants are public so that a caller who only wants to change one value can pass the other default by name.

The delay is stored as a long because postDelayed takes a long. A negative value has no meaning here, so the constructor clamps it with Math.max(0L, ...) and the field can never be negative. A delay of 0 is allowed, but I still post the runnable instead of calling it inline. The score write and the advance therefore still happen after onClick returns, on the next pass of the message loop. The pressed and selected state set in onClick stays set until the runnable clears it, and the order of events stays the same at every delay. A comment on the field records that 0 still posts.

The color only replaces the two setTextColor calls on labelA and labelB. The reset loop keeps 0xFF333333 for every card, because the request is about the highlight, not the resting look. The background resources psy_option_normal and psy_option_selected stay as they are. A caller who passes a color that clashes with psy_option_selected gets what they asked for. That is a theming choice, not something for the listener to guard.

Two examples. With the renderer's current call, new OptionClickListener(this, optionViews, optionLayout, tvLetter, tvLabel, page.container, answersRef, qIndex, finalScore, this.index, this.prevButton), a tap turns tvLetter and tvLabel to 0xFF2196F3 and posts the runnable 160 ms later, both now and afterwards. With the new constructor and trailing arguments 0 and 0xFF4CAF50, the labels turn 0xFF4CAF50 and the runnable is posted with delay 0. The score therefore lands on the next loop pass instead of 160 ms later. Passing -50 gives a feedbackDelayMs of 0 and the same outcome as passing 0.

The comments have to follow the code. The header currently says the runnable is posted "160 ms later". It should say the runnable is posted after the feedback delay, 160 ms unless the caller passes another, and mention that the highlight color can be chosen too. The comment next to setPressed says the card looks pressed "for the 160 ms delay". It should now refer to the feedback delay in general. The rest of that comment about the score not being written until the runnable runs stays true.

Nothing else needs to change. OptionFeedbackRunnable gets the same arguments in the same order, so it is unaffected. The renderer can keep calling the old constructor and adopt the new one whenever it gains a setting to feed it. No stored format or setting is involved, because the values live only on the listener instance.

A test should pin down four things. The old constructor yields feedbackDelayMs 160 and selectedColor 0xFF2196F3. The new constructor stores what it is given and clamps a negative delay to 0. After a click, labelA and labelB carry the chosen color while the other cards' first two TextView children are back to 0xFF333333. And on a looper-driven test setup, the score slot in scores at questionIndex is unchanged immediately after onClick, even with delay 0, and is written once the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Gives immediate selection feedback when an option card is tapped, then defers recording the
  * answer. It returns every card in the shared list to the normal look and highlights the tapped
- * card and its two labels. It then posts an OptionFeedbackRunnable on the container 160 ms later,
- * and that runnable stores the score and moves on.
+ * card and its two labels. It then posts an OptionFeedbackRunnable on the container after the
+ * feedback delay (160 ms unless the caller passes another), and that runnable stores the score
+ * and moves on. The color used for the tapped card's labels can likewise be chosen by the caller.
  */
 package app.psych.quiz;
 
@@ -33,8 +34,27 @@
   public final double score;
   public final int optionCount;
   public final Button nextButton;
+  /** Delay before the answer is recorded when the caller does not pass one, in milliseconds. */
+  public static final long DEFAULT_FEEDBACK_DELAY_MS = 160L;
+  /** Label color of the tapped card when the caller does not pass one. */
+  public static final int DEFAULT_SELECTED_COLOR = 0xFF2196F3;
+  /**
+   * Delay before the OptionFeedbackRunnable runs, in milliseconds. Never negative; 0 still posts
+   * the runnable, so the score is written after onClick returns, not inside it.
+   */
+  public final long feedbackDelayMs;
+  /** Text color given to the tapped card's two labels. */
+  public final int selectedColor;
 
   public OptionClickListener(QuestionRenderer renderer, ArrayList optionLayouts, LinearLayout selectedLayout, TextView labelA, TextView labelB, LinearLayout container, double[] scores, int questionIndex, double score, int optionCount, Button nextButton) {
+    this(renderer, optionLayouts, selectedLayout, labelA, labelB, container, scores, questionIndex, score, optionCount, nextButton, DEFAULT_FEEDBACK_DELAY_MS, DEFAULT_SELECTED_COLOR);
+  }
+
+  /**
+   * Same as the constructor above, but with the feedback delay and the highlight color chosen by
+   * the caller. A negative delay is treated as 0.
+   */
+  public OptionClickListener(QuestionRenderer renderer, ArrayList optionLayouts, LinearLayout selectedLayout, TextView labelA, TextView labelB, LinearLayout container, double[] scores, int questionIndex, double score, int optionCount, Button nextButton, long feedbackDelayMs, int selectedColor) {
     this.renderer = renderer;
     this.optionLayouts = optionLayouts;
     this.selectedLayout = selectedLayout;
@@ -46,6 +66,8 @@
     this.score = score;
     this.optionCount = optionCount;
     this.nextButton = nextButton;
+    this.feedbackDelayMs = Math.max(0L, feedbackDelayMs);
+    this.selectedColor = selectedColor;
   }
 
   @Override
@@ -70,13 +92,13 @@
     // 设置选中反馈
     selectedLayout.setPressed(true);
     // The pressed state set here stays on until the posted runnable clears it, so the card looks
-    // pressed for the 160 ms delay; the score is not written until then.
+    // pressed for the feedback delay; the score is not written until then.
     selectedLayout.setBackgroundResource(R.drawable.psy_option_selected);
-    labelA.setTextColor(0xFF2196F3);
-    labelB.setTextColor(0xFF2196F3);
+    labelA.setTextColor(selectedColor);
+    labelB.setTextColor(selectedColor);
 
     // 延迟记录得分并进入后续逻辑
-    container.postDelayed(new OptionFeedbackRunnable(renderer, selectedLayout, scores, questionIndex, score, optionCount, nextButton, container), 160);
+    container.postDelayed(new OptionFeedbackRunnable(renderer, selectedLayout, scores, questionIndex, score, optionCount, nextButton, container), feedbackDelayMs);
   }
 
 }
